The eight percent rates of the XX11 record can only be reached through eight separately named getters and setters, so code that treats all rates alike has to spell out every one. Inside the record each rate is also repeated by hand in its span, its variable, the parse step and the generate step, where a mix-up between two rates compiles silently. Let callers read and set a rate by saying which tax it is for, and go through all rates in layout order. Existing accessors, the record layout and the text form must stay as they are.

The record holds eight values of type Percent, and each of them is described in pieces spread over the class. There is a RecordFieldPercent member that fixes the span, a Percent variable that holds the value, an assignment in parseImpl, a set call in generateImpl, and then a getter, a setter and a piece of toString. Nothing ties these pieces together except similar names.

That is fragile because all eight share one type. If parseImpl assigned taxPstsField to taxPstt, or generateImpl wrote taxPsts through taxPsttField, the compiler would accept it. The names differ by one letter, so a reader would probably miss it too. The mistake would show only as a rate turning up under the wrong tax, in a record that otherwise looks sound.

The same shape is awkward from outside. The conversion code applies the same percentage extraction to getTaxHst, getTaxGst, getTaxPsts, getTaxPstt and getTaxPsto one after another, because there is no way to ask for a rate by its kind. Anyone who wants to check or copy every rate has to write eight calls and keep that list complete by hand.

What I want is a single place that says which rates exist and where each one sits, with everything else derived from it. A nested enum fits. Each constant carries its start and width, and the declaration order is the layout order. The record then keeps one map from rate to field and one map from rate to value, and parseImpl and generateImpl each become a single loop over the constants. Pairing a field with the wrong value is no longer something one can type by accident, since both lookups use the same key.

I considered leaving the eight members alone and adding a lookup method with a switch over the kinds. That would give callers what they need, but it would add yet another hand-written list to the ones that already have to agree. I also considered an array indexed by number, but then callers would have to know that 5 means the PSTT rate. An enum key gives the name and the order together, and EnumMap iterates in that order and accepts null values, which matters here.

The positions have to come across exactly. The first seven spans start at 0, 5, 10, 15, 20, 25 and 30 and are 5 wide, and the last starts at 35 and is 6 wide, so the text span after them still begins at 41. The final constructor argument is 3 for all eight fields today, so I pass it once where the fields are built and do not store it per constant. The odd width of the last rate is the reason the width belongs in the constant at all.

Construction order deserves care. Every field receives the record itself as its first argument, so the field probably registers with the record, and that registration may depend on order. I therefore build the map in the initializer that stands where the first percent field stands now, and I loop over the constants in layout order. The eight fields are still created in the same sequence and before the text fields that follow them. The one thing to check in the framework is that it does not look for field members by reflection; being handed the record in the constructor makes that unlikely.

Null handling must not shift. Today the Percent variables start as null, and generateImpl hands that null to the field when nothing was parsed or set. An EnumMap with no entry for a rate returns null from get, so the field receives the same null as before. If parsing yields null, or a caller passes null to a setter, the map stores it and returns it, just as the variable does. I add no check of my own, because how a null rate is written is the field's business.

Take a fresh record on which only setTaxGst is called, with some rate p. Under the present code generateImpl calls set on the field at start 5, width 5 with p, and calls set on the other seven rate fields with null. Under the new code setTaxGst stores p under the GST constant, the loop visits all eight constants, and the field built from start 5 and width 5 receives p while the other seven receive null. The calls are the same and come in the same order.

For the new access, suppose a parsed record gives q from the field at start 25. Today the only way to that value is getTaxPstt, which returns q. Afterwards getTaxPstt still returns q, and asking for the rate by the PSTT constant returns the same object, because both read the same map entry. Setting it either way is seen by the other, and it reaches the content only when generateImpl runs, as now.

The existing getters and setters keep their names, parameters and return types and simply go to the map. The converters in both directions, which call setTaxHst, getTaxPstp, getTaxRateReg and others, need no change. In toString I read the rates through those getters, so labels, order and the word null for an unset rate all stay the same. The enum is public because callers need its constants; its start and width stay private, since they matter only to this record.

I keep the table to the percent rates. The two registration number strings have another type and there are only two of them, and many of the flags live in the base class and are passed through its setters. Bringing all of that under one table would need a converter for every type and would hide more than it clears up. The rates are the group where uniform type and near-identical names actually cause the risk. The comments that describe spans as members, or values as assigned directly, need rewording so they remain true.

One small edge remains with a null kind. Reading with it returns null and writing with it throws a NullPointerException, both straight from EnumMap. That can only come from new calling code, since no existing accessor passes a kind from outside, and I see no reason to invent another rule for it.

A test should pin the layout first: fill a content so that each of the eight spans holds a different rate, parse it, and check every named getter and every lookup by kind against the expected span. It should then give each rate a distinct value, generate, parse again and compare, because distinct values are what reveal a swap. A fresh record should return null for every kind, and a value set through a named setter should be readable by kind and the other way round. Finally, toString with a few rates set should match the present text exactly.

@@ -1,6 +1,7 @@
 /*
  * Maps one fixed-width record, read from and written to a RecordContent, onto typed Java values
- * and back. Each RecordField member fixes a span of the layout. parseImpl pulls every value span
+ * and back. The TaxRate constants fix the spans of the eight tax rates, and each single
+ * RecordField member fixes one further span of the layout. parseImpl pulls every value span
  * into a value, and generateImpl writes those values back into the same spans. Thirteen values
  * live in this class. The other ten live in XRecordXXTaxesBase and are reached through its getters
  * and setters. Setters only change the held values, and nothing reaches the content until
@@ -17,27 +18,46 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 import com.brarolin.axn.business.recordsframework.x.XRecordManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Применяется для записей *X11.
  */
 public class XRecordXX11 extends XRecordXXTaxesBase {
     /**
-     * In each span the second argument is the start position and the third is the width. Each span
-     * begins where the one before it ends, so the seven 5-wide percent spans cover positions 0 to
-     * 34.
-     */
-    private final RecordFieldPercent taxHstField = new RecordFieldPercent(this, 0, 5, 3);
-    private final RecordFieldPercent taxGstField = new RecordFieldPercent(this, 5, 5, 3);
-    private final RecordFieldPercent taxPstpField = new RecordFieldPercent(this, 10, 5, 3);
-    private final RecordFieldPercent taxPstlField = new RecordFieldPercent(this, 15, 5, 3);
-    private final RecordFieldPercent taxPstsField = new RecordFieldPercent(this, 20, 5, 3);
-    private final RecordFieldPercent taxPsttField = new RecordFieldPercent(this, 25, 5, 3);
-    private final RecordFieldPercent taxPstoField = new RecordFieldPercent(this, 30, 5, 3);
-    /**
-     * This span is one wider than the seven above it, so it runs from 35 to 40 and every later
-     * start moves up by one: 35 + 6 = 41.
-     */
-    private final RecordFieldPercent taxRateRegField = new RecordFieldPercent(this, 35, 6, 3);
+     * The tax rates of this record, declared in the order of their spans. Each constant holds the
+     * start position and the width of its span. Each span begins where the one before it ends, so
+     * the seven 5-wide spans cover positions 0 to 34.
+     */
+    public enum TaxRate {
+        HST(0, 5),
+        GST(5, 5),
+        PSTP(10, 5),
+        PSTL(15, 5),
+        PSTS(20, 5),
+        PSTT(25, 5),
+        PSTO(30, 5),
+        /**
+         * This span is one wider than the seven above it, so it runs from 35 to 40 and every later
+         * start moves up by one: 35 + 6 = 41.
+         */
+        RATE_REG(35, 6);
+
+        private final int start;
+        private final int width;
+
+        TaxRate(int inStart, int inWidth) {
+            start = inStart;
+            width = inWidth;
+        }
+    }
+
+    /**
+     * One percent field per tax rate. It is initialized ahead of the fields below, so that all
+     * fields of the record are still created in the order of their spans.
+     */
+    private final Map<TaxRate, RecordFieldPercent> taxRateFields = createTaxRateFields();
     /**
      * Two 20-wide text spans follow, one at 41 to 60 and one at 61 to 80.
      */
@@ -77,16 +97,12 @@
     private final RecordFieldBoolean supplementCorrectionFlagField = new RecordFieldBoolean(this, 118);
 
     /**
+     * A rate has no entry here, and so reads as null, until parseImpl or a setter fills it.
+     */
+    private final Map<TaxRate, Percent> taxRates = new EnumMap<TaxRate, Percent>(TaxRate.class);
+    /**
      * These fields start as null and stay null until parseImpl or a setter fills them.
      */
-    private Percent taxHst;
-    private Percent taxGst;
-    private Percent taxPstp;
-    private Percent taxPstl;
-    private Percent taxPsts;
-    private Percent taxPstt;
-    private Percent taxPsto;
-    private Percent taxRateReg;
     private String taxGstRateRegNumber;
     private String taxPstRateRegNumber;
 
@@ -103,20 +119,28 @@
     }
 
     /**
-     * Reads every span that is not a filler out of the content. Values declared in this class are
-     * assigned directly. Values held by XRecordXXTaxesBase go through its setters, because its
+     * Builds the percent field of every tax rate from the span held by its constant.
+     */
+    private Map<TaxRate, RecordFieldPercent> createTaxRateFields() {
+        Map<TaxRate, RecordFieldPercent> fields =
+                new EnumMap<TaxRate, RecordFieldPercent>(TaxRate.class);
+        for (TaxRate rate : TaxRate.values()) {
+            fields.put(rate, new RecordFieldPercent(this, rate.start, rate.width, 3));
+        }
+        return fields;
+    }
+
+    /**
+     * Reads every span that is not a filler out of the content. The tax rates are read in the order
+     * of their constants, and the other values declared in this class are assigned directly.
+     * Values held by XRecordXXTaxesBase go through its setters, because its
      * fields are private.
      */
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
-        taxHst = taxHstField.get(inRecordContent);
-        taxGst = taxGstField.get(inRecordContent);
-        taxPstp = taxPstpField.get(inRecordContent);
-        taxPstl = taxPstlField.get(inRecordContent);
-        taxPsts = taxPstsField.get(inRecordContent);
-        taxPstt = taxPsttField.get(inRecordContent);
-        taxPsto = taxPstoField.get(inRecordContent);
-        taxRateReg = taxRateRegField.get(inRecordContent);
+        for (TaxRate rate : TaxRate.values()) {
+            taxRates.put(rate, taxRateFields.get(rate).get(inRecordContent));
+        }
         taxGstRateRegNumber = taxGstRateRegNumberField.get(inRecordContent);
         taxPstRateRegNumber = taxPstRateRegNumberField.get(inRecordContent);
 
@@ -145,14 +169,9 @@
      */
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
-        taxHstField.set(taxHst, inRecordContent);
-        taxGstField.set(taxGst, inRecordContent);
-        taxPstpField.set(taxPstp, inRecordContent);
-        taxPstlField.set(taxPstl, inRecordContent);
-        taxPstsField.set(taxPsts, inRecordContent);
-        taxPsttField.set(taxPstt,inRecordContent);
-        taxPstoField.set(taxPsto,inRecordContent);
-        taxRateRegField.set(taxRateReg,inRecordContent);
+        for (TaxRate rate : TaxRate.values()) {
+            taxRateFields.get(rate).set(taxRates.get(rate), inRecordContent);
+        }
         taxGstRateRegNumberField.set(taxGstRateRegNumber,inRecordContent);
         taxPstRateRegNumberField.set(taxPstRateRegNumber,inRecordContent);
 
@@ -178,67 +197,83 @@
      * on the next generateImpl call.
      */
     public Percent getTaxHst() {
-        return taxHst;
+        return getTaxRate(TaxRate.HST);
     }
 
     public void setTaxHst(Percent taxHst) {
-        this.taxHst = taxHst;
+        setTaxRate(TaxRate.HST, taxHst);
     }
 
     public Percent getTaxGst() {
-        return taxGst;
+        return getTaxRate(TaxRate.GST);
     }
 
     public void setTaxGst(Percent taxGst) {
-        this.taxGst = taxGst;
+        setTaxRate(TaxRate.GST, taxGst);
     }
 
     public Percent getTaxPstp() {
-        return taxPstp;
+        return getTaxRate(TaxRate.PSTP);
     }
 
     public void setTaxPstp(Percent taxPstp) {
-        this.taxPstp = taxPstp;
+        setTaxRate(TaxRate.PSTP, taxPstp);
     }
 
     public Percent getTaxPstl() {
-        return taxPstl;
+        return getTaxRate(TaxRate.PSTL);
     }
 
     public void setTaxPstl(Percent taxPstl) {
-        this.taxPstl = taxPstl;
+        setTaxRate(TaxRate.PSTL, taxPstl);
     }
 
     public Percent getTaxPsts() {
-        return taxPsts;
+        return getTaxRate(TaxRate.PSTS);
     }
 
     public void setTaxPsts(Percent taxPsts) {
-        this.taxPsts = taxPsts;
+        setTaxRate(TaxRate.PSTS, taxPsts);
     }
 
     public Percent getTaxPstt() {
-        return taxPstt;
+        return getTaxRate(TaxRate.PSTT);
     }
 
     public void setTaxPstt(Percent taxPstt) {
-        this.taxPstt = taxPstt;
+        setTaxRate(TaxRate.PSTT, taxPstt);
     }
 
     public Percent getTaxPsto() {
-        return taxPsto;
+        return getTaxRate(TaxRate.PSTO);
     }
 
     public void setTaxPsto(Percent taxPsto) {
-        this.taxPsto = taxPsto;
+        setTaxRate(TaxRate.PSTO, taxPsto);
     }
 
     public Percent getTaxRateReg() {
-        return taxRateReg;
+        return getTaxRate(TaxRate.RATE_REG);
     }
 
     public void setTaxRateReg(Percent taxRateReg) {
-        this.taxRateReg = taxRateReg;
+        setTaxRate(TaxRate.RATE_REG, taxRateReg);
+    }
+
+    /**
+     * Returns the value held for the given rate, or null when it was never parsed or set. The named
+     * getters above read the same values.
+     */
+    public Percent getTaxRate(TaxRate rate) {
+        return taxRates.get(rate);
+    }
+
+    /**
+     * Replaces the value held for the given rate. The named setters above store into the same
+     * place, and a null value is kept as null.
+     */
+    public void setTaxRate(TaxRate rate, Percent value) {
+        taxRates.put(rate, value);
     }
 
     public String getTaxGstRateRegNumber() {
@@ -291,14 +326,14 @@
     @Override
     public String toString() {
         return "XRecordXX11{" +
-                "taxHst=" + taxHst +
-                ", taxGst=" + taxGst +
-                ", taxPstp=" + taxPstp +
-                ", taxPstl=" + taxPstl +
-                ", taxPsts=" + taxPsts +
-                ", taxPstt=" + taxPstt +
-                ", taxPsto=" + taxPsto +
-                ", taxRateReg=" + taxRateReg +
+                "taxHst=" + getTaxHst() +
+                ", taxGst=" + getTaxGst() +
+                ", taxPstp=" + getTaxPstp() +
+                ", taxPstl=" + getTaxPstl() +
+                ", taxPsts=" + getTaxPsts() +
+                ", taxPstt=" + getTaxPstt() +
+                ", taxPsto=" + getTaxPsto() +
+                ", taxRateReg=" + getTaxRateReg() +
                 ", taxGstRateRegNumber='" + taxGstRateRegNumber + '\'' +
                 ", taxPstRateRegNumber='" + taxPstRateRegNumber + '\'' +
                 ", registFlag=" + registFlag +
